The click listener picks its handler from a bare integer and only discovers at click time whether the object it was given fits that handler. A wrong number or a wrong screen builds without complaint. The first tap then crashes with a cast error, far from the line that caused it. Any out-of-range number silently becomes the data-saver dialog. The listener should reject an unknown kind, or a target of the wrong type, when it is built. Each kind should also have a readable name callers can use. The eight valid pairings must behave exactly as they do now.

Today `ActionClickListener` stores `kind` and `target` in its constructor and does nothing else with them. All the meaning lives in `onClick`, where a switch on `kind` casts `target` to whatever class that case expects. The constructor's own comment says neither argument is validated. The comment on `target` admits that a mismatched object makes the click throw `ClassCastException`. So the contract exists, but nothing enforces it until a user taps the button.

Two things make this fragile. First, the kinds are bare numbers 0 through 6 plus a `default` branch, and the default doubles as the handler for the status screen. Any value the switch does not list, whether 7, 42 or -1, lands there and casts `target` to `StatusFragment`. A typo in a kind number therefore does not fail as "unknown kind". It fails as a cast to an unrelated fragment, or it works by accident when the target happens to be a `StatusFragment`. Second, the failure happens in `onClick`, long after the listener was wired up. The stack trace points into the listener rather than at the `setOnClickListener` call that chose the wrong number.

The existing constructor comment is also out of date. It speaks of kinds "outside 0–6" falling through, but kind 7 is a deliberate, valid choice: the status fragment wires its data-saver button with `ActionClickListener(7, this)`. That comment has to be rewritten in any case.

What I want is to check the pairing once, at construction. The constructor should throw `IllegalArgumentException` when the kind is not one of the eight known handlers, or when `target` is not an instance of the class that handler casts to. I also want the eight kinds to have named constants, so a call site can say which handler it means instead of passing a number. The numeric values stay 0 through 7. Every existing call still passes a plain integer, and all of them must keep compiling and behaving the same.

The switch itself already suggests a place for the check: I could let each case do an `instanceof` test and ignore the click on a mismatch. I reject that. It turns a programming error into a silently dead button, which is worse than the current crash. It also still reports nothing until the click happens. Validating in the constructor puts the error next to its cause and leaves `onClick` with casts that are known to succeed.

To keep the rule for "which class does kind N want" in one spot, I add a private static lookup from kind to expected `Class`. It returns null for anything unknown. The constructor calls it, throws for null, then uses `Class.isInstance` on `target`. `isInstance` returns false for null, so a null target is rejected too. Today a null target would get past the cast in every case and only blow up on the first method call. Rejecting it is just a side effect of the type check, not a separate guard. `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so the check is neither stricter nor looser than the switch.

In `onClick` the numeric labels become the named constants. The old `default` label becomes an explicit `case KIND_DATA_SAVER_INFO`, so the status-fragment dialog is no longer a catch-all. A new `default` throws `IllegalStateException`. Since the constructor already guarantees a known kind and `kind` is final, that branch cannot run. It exists only so that a future ninth kind, added to the constants but forgotten in the switch, fails loudly instead of doing nothing. I keep the casts as they are: they are now guaranteed to succeed and they document the type each case works with.

Nothing inside the case bodies changes. The rule type 2 and the empty-string fallback for a missing phone extra stay as they are. So do the toast on the application context, `disableFor(3600000L)`, the market-then-web fallback, `submitReason(2)` and `submitReason(6)`, the forwarding of the possibly null phone extra, and the OK-only info dialog. Their existing comments remain accurate. Only the comments that described the missing validation need rewriting: the file header, the field comment on `target`, and the constructor comment.

Some examples. `ActionClickListener(7, statusFragment)` today builds fine and, on click, reaches the `default` branch and shows the data-saver dialog. With the new lines, construction passes the check because kind 7 expects `StatusFragment.class`, and the click reaches `case KIND_DATA_SAVER_INFO` and shows the same dialog. `ActionClickListener(9, askActivity)` today builds fine and, on click, falls to `default` and throws `ClassCastException` casting an `AskActivity` to `StatusFragment`. With the new lines it throws `IllegalArgumentException` with "Unknown click kind: 9" before any click.

A wrong type with a valid kind behaves the same way. `ActionClickListener(1, helpUsActivity)` today throws `ClassCastException` on click. Now the constructor throws "Click kind 1 needs a callfilter.app.DisableSecurityActivity target, got callfilter.app.HelpUsActivity". The message names the expected class and the class actually passed.

For callers, the only observable differences are the new public constants and the earlier, different exception for pairings that were already broken. Each wiring in the app passes the kind that matches its own class: 0 from `AskActivity`, 1 from `DisableSecurityActivity`, and so on up to 7 from `StatusFragment`. None of them will trip the new check. I leave those call sites as integers. Switching them to the constants is optional and belongs in their own files.

A test should pin down four things. First, each of the eight kinds accepts its matching target. Second, an unknown kind such as 8 or -1 throws `IllegalArgumentException`. Third, a known kind paired with the wrong class throws `IllegalArgumentException` rather than `ClassCastException`. Fourth, a null target is rejected for every kind. A click test for kind 7 should confirm it still shows the info dialog, now through its named case instead of the fallback.

@@ -4,7 +4,8 @@
  * phone rule and closes the asking screen, pauses protection, opens a help page or a store
  * listing, records a review reason, forwards to the positive-review screen, or shows an info
  * dialog. The listener keeps no state of its own beyond the two fields, which are fixed at
- * construction.
+ * construction, where the pairing of `kind` and `target` is checked so that a mismatch fails when
+ * the listener is built instead of at the first click.
  */
 package app.listeners;
 
@@ -30,22 +31,67 @@
 import rules.RuleStore;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which of the merged click handlers runs.
+    /*
+     * The eight click handlers. The values are the integers callers have always passed, so plain
+     * numbers keep working; the names only make a call site say which handler it means.
+     */
+    public static final int KIND_ASK_BLOCK = 0;
+    public static final int KIND_PAUSE_ONE_HOUR = 1;
+    public static final int KIND_RULES_HELP = 2;
+    public static final int KIND_RATE_APP = 3;
+    public static final int KIND_NEGATIVE_REASON = 4;
+    public static final int KIND_POSITIVE_REASON = 5;
+    public static final int KIND_OPEN_POSITIVE_REVIEW = 6;
+    public static final int KIND_DATA_SAVER_INFO = 7;
+
+    // Selects which of the merged click handlers runs; always one of the `KIND_` constants.
     public final int kind;
 
     /**
-     * Must be an instance of the class that the chosen `kind`'s case casts to. If it is not, the
-     * click throws `ClassCastException` rather than being ignored.
+     * An instance of the class that the chosen `kind`'s case casts to. The constructor enforces
+     * this, so the casts in `onClick` cannot fail.
      */
     public final Object target;
 
     /**
-     * Neither argument is validated. Any `kind` outside 0–6, negative values included, falls
-     * through to the default case, which treats `target` as a `StatusFragment`.
+     * Throws `IllegalArgumentException` if `kind` is not one of the `KIND_` constants, or if
+     * `target` is null or not an instance of the class that kind's handler works on.
      */
     public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The class each handler casts `target` to, or null for a kind that has no handler.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ASK_BLOCK:
+                return AskActivity.class;
+            case KIND_PAUSE_ONE_HOUR:
+                return DisableSecurityActivity.class;
+            case KIND_RULES_HELP:
+                return HelpPrivacy.class;
+            case KIND_RATE_APP:
+                return HelpUsActivity.class;
+            case KIND_NEGATIVE_REASON:
+                return addReview_negative.class;
+            case KIND_POSITIVE_REASON:
+                return addReview_positive.class;
+            case KIND_OPEN_POSITIVE_REVIEW:
+                return addReview_question.class;
+            case KIND_DATA_SAVER_INFO:
+                return StatusFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,7 +99,7 @@
         String stringExtra;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_ASK_BLOCK:
                 AskActivity askActivity = (AskActivity) obj;
                 Context applicationContext = askActivity.getApplicationContext();
                 RuleStore ruleStore = new RuleStore(applicationContext);
@@ -73,18 +119,18 @@
                 Toast.makeText(askActivity.getApplicationContext(), askActivity.getString(R.string.sAskAddedBwToast), Toast.LENGTH_SHORT).show();
                 askActivity.finish();
                 return;
-            case 1:
+            case KIND_PAUSE_ONE_HOUR:
                 DisableSecurityActivity disableSecurityActivity = (DisableSecurityActivity) obj;
                 // This button passes 3600000. The other pause buttons in `HelpClickListener` and
                 // `MultiClickListener` pass 10800000 and 28800000, in the ratio 1:3:8.
                 disableSecurityActivity.disableFor(3600000L);
                 return;
-            case 2:
+            case KIND_RULES_HELP:
                 HelpPrivacy helpPrivacy = (HelpPrivacy) obj;
                 Uri uri = Uri.parse(helpPrivacy.getString(R.string.sHelpRulesUrl));
                 helpPrivacy.startActivity(new Intent("android.intent.action.VIEW", uri));
                 return;
-            case 3:
+            case KIND_RATE_APP:
                 HelpUsActivity helpUsActivity = (HelpUsActivity) obj;
                 Uri marketUri = Uri.parse("market://details?id=com.example.app");
                 Intent intent2 = new Intent("android.intent.action.VIEW", marketUri);
@@ -99,15 +145,15 @@
                     helpUsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
                     return;
                 }
-            case 4:
+            case KIND_NEGATIVE_REASON:
                 addReview_negative addreview_negative = (addReview_negative) obj;
                 addreview_negative.submitReason(2);
                 return;
-            case 5:
+            case KIND_POSITIVE_REASON:
                 addReview_positive addreview_positive = (addReview_positive) obj;
                 addreview_positive.submitReason(6);
                 return;
-            case 6:
+            case KIND_OPEN_POSITIVE_REVIEW:
                 addReview_question addreview_question = (addReview_question) obj;
                 // The phone extra is forwarded as read, possibly null, and the question screen is
                 // left open beneath the new activity.
@@ -116,12 +162,16 @@
                 intent4.putExtra("phone", stringExtra2);
                 addreview_question.startActivity(intent4);
                 return;
-            default:
+            case KIND_DATA_SAVER_INFO:
                 StatusFragment statusFragment = (StatusFragment) obj;
                 // The dialog's only button is the negative one with a null listener, so pressing
                 // OK simply dismisses it.
                 new AlertDialog.Builder(statusFragment.getContext()).setTitle(statusFragment.getString(R.string.data_saver_header)).setMessage(statusFragment.getString(R.string.data_saver_helptext)).setNegativeButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_info).show();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this only runs if a new `KIND_`
+                // constant is added without a case here.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
